The replica detail upload sends a row for every replica on every cycle. On a server with many replicas, most rows only say that a replica is online and keeping up, and the few that need attention are buried among them. Let a caller choose an acceptable lag, so that only replicas that are not online, or that lag by more than that amount, are reported. A replica whose state or lag is missing or unreadable must still be reported. Without that choice every replica gets its row as today, and role-change reporting is unaffected.

The class description says that one method emits a row for each replica entry in the parsed "Replication" section, and the comment on that method says the same. Inside the loop the field table of an entry is fetched as baseTables and its keys are walked straight away to copy ip, port, state, offset and lag. Nothing between the fetch and the copying looks at what the entry says, so a healthy replica and a broken one are treated alike. That is reasonable as a default, but it leaves no way to ask for the interesting replicas only.

The two fields that answer the question are already in the table. The state says whether the replica is online, and the lag says how far behind its last acknowledgement is. A single number is therefore enough as an option: a lag limit. When it is set, an online replica within the limit is left out and everything else is kept. I prefer one number to a separate on/off flag plus a threshold, because two settings can contradict each other, while a negative limit can plainly mean that no selection takes place.

The limit belongs on the object, with a setter, and not in the parameter list of connected_slaves_dd. That method has a long signature, and whatever runs these tests probably calls it with exactly that list, so another parameter would risk breaking it. A field that starts at -1 leaves existing use alone: until somebody sets a limit, every entry gets its row. Something outside this class still has to call the setter to benefit, and where that setting should come from has to be settled there.

The check goes directly after baseTables is fetched and before its keys are walked. An entry that is left out then never has its fields copied, so it cannot leave a value behind for a row built later. Checking after the copying would also work on paper, but it would make the decision depend on the row fields instead of on the entry's own table. Asking the table directly is clearer, and it distinguishes a field that is absent from one that has a value.

The important rule is what happens when the data is incomplete. Leaving out a row is a claim that the replica is fine, so I only make it when both facts are known: the state is exactly "online", and the lag is a number from zero up to the limit. A missing state, any other state, a missing lag, a lag that does not parse or a negative lag all lead to a row. A report that is noisy in odd cases is better than one that hides a replica it failed to understand.

Take a limit of 10 and an entry slave0 with state "online" and lag "0". Today it gets a row like any other. With the limit set, the state matches, 0 is not above 10, and the entry is passed over with a debug line naming its key. An entry slave1 with state "wait_bgsave" and lag "0" gets a row both today and with the limit, because its state alone settles the matter.

The boundary deserves a precise reading. The limit is the largest acceptable lag, so an online replica with lag "10" under a limit of 10 is left out, and one with lag "11" is reported. A limit of 0 is valid and strict: only online replicas with lag "0" are left out. That is why the option is switched off by negative values and not by zero.

The parse needs its own handling. A NumberFormatException escaping from the check would leave the loop over the replicas, and one malformed lag would cost the rows of every entry after it. Catching it next to the parse and answering that the row is wanted keeps the damage to that single entry, which then shows up with its odd value for someone to look at.

One consequence is worth knowing: when every replica is healthy, a cycle with a limit can produce no rows at all. According to the class description the upload runs whether or not lines were added, so this is a situation it already meets. Whoever reads the results should still take an empty set under a limit as "nothing to report", not as "no replicas". The role-change method has its own single row and does not consult the limit.

A test should pin down the default first: with no limit set, an online replica with lag "0" still gets a row. With a limit of 10 it should cover lags "10" and "11", a state other than "online", an absent state, an absent lag and a lag such as "abc", and it should confirm that an entry following the malformed one is still handled. Setting the limit back to -1 should bring every row back.

@@ -1,6 +1,7 @@
 /*
  * Turns Redis replication data into delimited rows and uploads them. One method emits a row for
- * each replica entry found in the parsed "Replication" info section; the other emits one row
+ * each replica entry found in the parsed "Replication" info section, or only for the entries that
+ * need attention when a lag limit is set; the other ignores that limit and emits one row
  * carrying a role-change status held by a RedisReplicaTest. Every row has the fields key, ip,
  * port, state, offset, lag and role status, each followed by fieldSep, with "-" in any field that
  * has no value. Both methods catch and log failures in the collection step and still call
@@ -25,6 +26,17 @@
      */
     boolean uploadStatus = false;
 
+    /**
+     * State value of a replica whose link is up.
+     */
+    private static final String STATE_ONLINE = "online";
+
+    /**
+     * Largest lag, in the unit of the lag field, at which an online replica gets no row. A negative
+     * value means that every replica gets a row.
+     */
+    private long lagLimit = -1;
+
     
     /**
      * Flag given to parseMetrics for the Replication section; the nested loops below rely on the
@@ -42,8 +54,17 @@
     }
     
     /**
-     * Adds one row per replica entry and then uploads; roleStatus stays "-" in every row built
-     * here.
+     * Restricts connected_slaves_dd to replicas that are not online or whose lag is above the given
+     * limit. A negative limit, the default, reports every replica.
+     */
+    public void setLagLimit(long lagLimit)
+    {
+        this.lagLimit = lagLimit;
+    }
+
+    /**
+     * Adds one row per replica entry, or per entry outside the lag limit if one is set, and then
+     * uploads; roleStatus stays "-" in every row built here.
      */
     public void connected_slaves_dd (String sessionID, String profile, String testName, String host, String port, String instanceName, String ServerType, String mySQLInstance, String baseProfile, String testInstance, EgTest egT)
     {
@@ -76,6 +97,13 @@
                             // Field table of one entry; only ip, port, state, offset and lag are
                             // copied, and any other field is ignored.
                             Hashtable baseTables = (Hashtable) slaveTable.get(s);
+                            // Decided before any field is copied, so an entry left out here
+                            // cannot leave a value behind for a later row.
+                            if (!isRowWanted(baseTables))
+                            {
+                                logger.debug("[RedisReplicaTest_DD] [connected_slaves_dd] {} is online and within lag limit {}", slavekey, lagLimit);
+                                continue;
+                            }
                             for (Iterator i = (Iterator) baseTables.keys(); i.hasNext();) 
                             {
                                 String tablenameKey = (String) i.next();
@@ -145,6 +173,34 @@
         }             
     }
     
+    /**
+     * Tells whether a replica entry gets a row under the current lag limit. An entry is left out
+     * only when it is known to be online and within the limit; a missing or unreadable state or lag
+     * keeps the row.
+     */
+    private boolean isRowWanted(Hashtable fields)
+    {
+        if (lagLimit < 0 || !STATE_ONLINE.equals(fields.get("state")))
+        {
+            return true;
+        }
+        String lag = (String) fields.get("lag");
+        if (lag == null)
+        {
+            return true;
+        }
+        try
+        {
+            long lagValue = Long.parseLong(lag.trim());
+            return lagValue < 0 || lagValue > lagLimit;
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled here so that one bad lag does not end the loop over the other replicas.
+            return true;
+        }
+    }
+
     /**
      * Emits a single row when the RedisReplicaTest passed in has a non-empty roleStatus, with that
      * status in the last field and "-" in every replica field, then uploads.
